Removing a receiver from the post-order list is fragile. Tapping the remove icon twice opens two confirmations, and confirming both removes two receivers, or crashes when only one was listed. The confirmation acts on whichever entry sits at the row's index when the user confirms, not the one tapped. The dialog also never says which receiver is about to go. Removal should open one confirmation at a time that names the receiver, and should remove exactly that entry or nothing. The host should be able to close an open confirmation when it goes away.

Today the remove icon on each row carries a DeleteListener whose position is refreshed by getView on every bind. Its onClick builds an AlertDialog with a fixed question and a "确定" button. That button's handler calls list.remove(position), then notifyDataSetChanged, then the OnDeleteListener. The handler does not capture the position when the dialog opens. It reads the listener's field when the user confirms, so it gets whatever value getView last stored in that listener.

That gives two concrete failures. First, nothing stops a second dialog. Suppose the list holds two receivers, A and B, and the user taps the icon on row 0 twice before the first dialog covers the screen. Two dialogs open. Confirming the first removes A and leaves [B]. The list is redrawn, and row 0's listener is set to 0 again. Confirming the second dialog then calls list.remove(0) and silently removes B, which the user never chose. If the list held only A, the second confirmation calls remove(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

Second, the index can drift while the dialog is open. Any redraw of the list rebinds the rows. A redraw can come from the host refreshing its data, for example after an onActivityResult for request code 200 that probably adds or replaces receivers in the shared list. After such a redraw, the field that the positive handler reads can point at a different receiver. Removal is tied to a slot, not to the person the user looked at when they tapped.

The dialog text makes this worse. It only asks "确实要移除此收件人吗?", so the user cannot check that the confirmation matches the row they meant.

My fix is to resolve the entry at tap time and carry the object, not the index, into the dialog. In onClick I check that position lies inside the list. If it does, I take list.get(position) into a final local, target, and the positive handler removes that object. Removal goes through a small helper that finds target by reference identity, removes it, redraws and then calls the OnDeleteListener. The order stays remove, then redraw, then callback, so the host still sees the list after the removal, as it does now. If target is no longer in the list, the helper does nothing and does not fire the callback. The user asked to remove a receiver that is no longer there, and removing a different one or telling the host that something was deleted would both be wrong.

I search by identity rather than with list.indexOf because indexOf uses equals. ReciverAddress probably compares by id, if it overrides equals at all. Entries created without a login likely share a default id, so indexOf could pick the first of several such entries instead of the tapped one. Reference identity is exactly "the entry the user saw". It is also safe for the common case where the host passes one list and mutates it in place; the adapter keeps that same list object.

Identity has one consequence. If the host throws away its entries and refills the shared list with fresh objects while a dialog is open, the old target will not be found and nothing is removed. I accept that. The row the user confirmed is gone in that case, and doing nothing is the honest outcome. A test should pin this down: open the confirmation, replace the list contents with new objects, confirm, and check that the list is unchanged and delete() was not called.

To stop duplicate confirmations, the adapter keeps one field, pendingDeleteDialog. onClick returns early while that dialog exists and isShowing(). When a dialog is created, I register an OnDismissListener that clears the field, but only if the dismissed dialog is still the one being tracked, so a late dismiss callback cannot clear a newer dialog. Both buttons already call dismiss, and back or an outside touch also dismisses, so every way of closing the dialog releases the guard. I keep the guard adapter-wide rather than per row. Two rows' confirmations would have the same stacking problem, and one open question at a time is what the user expects.

I also considered a per-listener boolean set on open and cleared in each button handler. That would miss cancellation by back press or touching outside, which never reaches either button. It would also leave two rows free to open dialogs together. The dismiss listener on the dialog itself covers all of these cases.

The message keeps the existing question word for word and adds the receiver's name on a new line, followed by the phone number, each only when it is non-empty. With a receiver named 张三 whose phone is 13800000000, the dialog now reads the question, then a line with 张三 13800000000. If the name is empty, the phone starts the second line on its own. If both are empty, the text is exactly as it is today. I hold the name and phone as CharSequence, so this works whether the getters return String or any other CharSequence, matching how getView hands them straight to setText.

Because the adapter now owns a dialog that can outlive a quick navigation, I add a public method that closes a pending confirmation without removing anything. Both hosts, PostFragment through the fragment constructor and PostActivity through the activity constructor, may call it when they are torn down to avoid a leaked window. Nothing forces them to; today's calls to the constructors and to setOnDeleteListener compile and behave as before. The method dismisses only a dialog that is present and showing, so it can be called when no dialog is open.

Other parts stay as they are: getView, the holder wiring, DetailListener with its request code 200 and extras, the fragment/activity routing, and the OnDeleteListener interface. The class header comment describes the remove flow, and I update it to state the one-dialog rule and that removal targets the tapped entry if it is still listed.

For the first example, the new code behaves as follows. Double-tapping row 0 with [A, B] opens one dialog, because the second tap sees a showing pendingDeleteDialog and returns. Confirming removes A, leaves [B], and fires delete() once. For a stale index, take [A, B] with the user tapping B on row 1. While the dialog is open, the host inserts C at the front, so the list becomes [C, A, B] and row 1 is rebound to A. Today, confirming would remove A. With target held, B is found at index 2 and removed, giving [C, A].

Tests should cover these cases. A double tap yields a single dialog and a single removal. Confirming on a one-entry list never throws. A rebind during the dialog still removes the originally tapped object. A cancel leaves the list and the callback untouched and lets a new confirmation open afterwards. Closing the confirmation through the new public method also leaves the list untouched.

@@ -4,8 +4,9 @@
  * supplied. Each inflated row keeps a Holder with two click listeners, and every getView call
  * resets their stored position so a recycled row acts on the entry it now shows. Tapping the info
  * area opens an address screen with request code 200, passing the ids of all listed receivers.
- * Tapping the icon asks for confirmation, removes the entry from the shared list, redraws, then
- * notifies the OnDeleteListener.
+ * Tapping the icon asks for confirmation naming the receiver, with at most one confirmation open
+ * at a time; confirming removes that exact entry (if it is still listed) from the shared list,
+ * redraws, then notifies the OnDeleteListener.
  */
 package com.calrator.user.adapter;
 
@@ -52,6 +53,11 @@
          */
         private Fragment fragment;
         private Activity activity;
+        /**
+         * The removal confirmation currently open, or null. While it is showing, further taps on
+         * any remove icon are ignored, so two confirmations can never remove two entries.
+         */
+        private Dialog pendingDeleteDialog;
 
         public ReceiverListAdapter(List<ReciverAddress> list, Fragment fragment) {
             this.list = list;
@@ -82,6 +88,55 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+        }
+
+        /**
+         * Finds the entry by reference rather than equals, so the object the user tapped is the
+         * one matched even when other entries compare equal to it.
+         */
+        private int indexOfEntry(ReciverAddress target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the given entry if it is still in the list, then redraws, then calls the
+         * listener, so the host sees the list after the removal. Returns false and notifies
+         * nobody when the entry is no longer listed.
+         */
+        private boolean removeEntry(ReciverAddress target) {
+            int index = indexOfEntry(target);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            notifyDataSetChanged();
+            if (onDeleteListener != null) {
+                onDeleteListener.delete();
+            }
+            return true;
+        }
+
+        /**
+         * The confirmation question followed by the receiver's name and phone, each only when it
+         * is not empty, so the user can see which receiver is about to be removed.
+         */
+        private String buildDeleteMessage(ReciverAddress target) {
+            StringBuilder message = new StringBuilder("确实要移除此收件人吗?");
+            CharSequence name = target.getReciverName();
+            CharSequence phone = target.getReciverTelephone();
+            boolean hasName = name != null && name.length() > 0;
+            if (hasName) {
+                message.append("\n").append(name);
+            }
+            if (phone != null && phone.length() > 0) {
+                message.append(hasName ? " " : "\n").append(phone);
+            }
+            return message.toString();
         }
 
         @Override
@@ -195,9 +250,19 @@
 
             @Override
             public void onClick(View v) {
+                // Only one confirmation may be open at a time.
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The entry is captured at tap time, so a rebind of this row while the dialog is
+                // open cannot redirect the removal to another receiver.
+                final ReciverAddress target = list.get(position);
                 // Nothing changes on cancel; the removal happens only in the positive button
                 // handler.
-                Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确实要移除此收件人吗?").setNegativeButton("取消",
+                Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage(buildDeleteMessage(target)).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -207,16 +272,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removes by the position stored at bind time, then redraws, then calls
-                        // the listener, so the host sees the list after the removal.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        if (onDeleteListener != null) {
-                            onDeleteListener.delete();
+                        // Removes the tapped entry itself; if it is already gone, nothing is
+                        // removed and the listener is not called.
+                        removeEntry(target);
+                    }
+                }).create();
+                // Every way of closing the dialog (buttons, back, outside touch) releases the
+                // guard, but only for the dialog that is still the tracked one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (pendingDeleteDialog == d) {
+                            pendingDeleteDialog = null;
                         }
                     }
-                }).create();
+                });
+                pendingDeleteDialog = dialog;
                 dialog.show();
+            }
+        }
+
+        /**
+         * Closes a removal confirmation that is still open, without removing anything. Hosts can
+         * call this when they go away so the dialog does not outlive its window.
+         */
+        public void dismissPendingRemoval() {
+            Dialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
